Sets can only get a weight from the exercise's one-rep max when they are written as "<reps> RM", for example "5 RM". Many programs prescribe loads as a percentage of the one-rep max instead, such as "80 %" or "72.5%". Today those sets get no computed weight, so users have to work out the load by hand. Sets written as a percentage should get a weight too, stored the same way as RM sets. Weights that only happen to end in a percent sign but carry no plain number must stay untouched rather than fail.

The view model walks the whole exercise tree in convertRepMax and fills in rmWeightGrams for sets whose weight text is relative to the one-rep max. The only notation it understands is exactly two space-separated parts where the second is "RM". For those sets, the first part is read as a rep count, passed to ProgressionHelper.INSTANCE.scaleDown together with the one-rep max, and the result is stored in thousandths. Every other weight text is left alone. "60" is left alone, and so is "80 %". That is the gap: percentage-based prescriptions are a common way to express load relative to a one-rep max, but here they are treated like free text.

The natural home for the new notation is the same loop, because it already holds the node's oneRepMax and already writes rmWeightGrams. The RM check stays exactly as it is and still runs first. Only when a weight does not match it do I try to read it as a percentage. "80 %" splits into two parts, but the second part is "%", not "RM", so it falls through to the new branch and can never be mistaken for an RM set. The order therefore changes nothing for existing RM weights.

For the percentage itself I want a small private static helper that returns the percentage as a Float, or null when the text is not a percentage. Putting the parsing in a helper keeps the loop readable and matches how the file already separates convertAll from convertRepMax. I considered extending the split-on-space approach. It would accept "80 %" but not "80%", which users are at least as likely to type. So the helper trims the text, requires a trailing "%", and then trims the number in front of it. That makes "80%", "80 %" and " 80 % " equivalent.

The most delicate point is what happens with text that ends in "%" but is not a number. The RM branch lets Integer.valueOf throw NumberFormatException for "five RM", and that behaviour stays as it is. But today every weight ending in "%" passes through untouched, whatever comes before it. If I used Float.valueOf without checking first, a weight like "heavy %" would start to throw inside the LiveData mapping, which would be a new failure for data that works today. Float.valueOf is also too lenient, since it accepts "NaN", "Infinity", exponents and hex floats. So before converting, the helper requires the number to match digits with an optional decimal fraction, using String.matches with "\\d+(\\.\\d+)?". Anything else returns null, and that set is left exactly as it is now. A leading sign is rejected by the same pattern, so negative percentages cannot arise.

The conversion is the percentage divided by one hundred times the one-rep max, scaled to thousandths and cast to int, the same storage convention as the RM branch. I do not route it through ProgressionHelper, because scaleDown works from a rep count and a percentage is already the fraction I need. Take a one-rep max of 100 and a weight of "80 %". Today parts is ["80", "%"], the RM test fails, and rmWeightGrams is not set. With the new branch the helper returns 80, and 100 * 80 / 100 * 1000 gives 80000. With a one-rep max of 110 and "72.5%", today split gives a single part and nothing happens. Afterwards the helper returns 72.5, 110 * 72.5 is 7975, divided by 100 is 79.75, and times 1000 is 79750. All of these values are exact in float, so the cast does not truncate unexpectedly in these cases. For arbitrary values the int cast truncates toward zero, the same as the RM branch does.

The existing guard on info and getOneRepMax also covers the new branch. Without a one-rep max, neither notation is converted, and children are still visited. The comment on that guard stays true. "0%" is accepted and yields 0. That is odd input but harmless, and rejecting it would be an arbitrary extra rule.

The callers do not change. ExerciseListMapper still calls convertList with the list and gets the same list object back, with its nodes changed in place. The factory still constructs the view model with the same two repositories. No public signature changes, and the stored unit of rmWeightGrams stays thousandths, so anything reading it keeps working.

The comments need to follow. The header comment says the class fills in weights for sets written relative to a one-rep max, and I extend it to name both notations. The comment above convertRepMax mentions only "<reps> RM", so it gets the percentage form too. I keep the comment on the split condition, because it still describes the RM test accurately. "60" and "5 RM x" still get no RM weight, and neither looks like a percentage, so "stay as they are" remains true. I add a short comment at the new branch explaining that non-numeric percentages are deliberately left alone.

A test should pin down several cases: "80%" and "80 %" both give 80000 for a one-rep max of 100; "72.5%" gives 79750 for 110; "heavy %", "NaN%", "-5%" and "1e2%" leave rmWeightGrams unset and do not throw; "5 RM" still goes through scaleDown exactly as before; and a node without a one-rep max converts nothing while its children with a one-rep max are still converted. A nested child with a percentage weight is also worth a case, to show the recursion picks up the new notation.

I keep this change to convertRepMax, its comments and the new helper. The repository lookups and getExercises do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves a workout's exercise tree and its progress records, and fills in weights for sets written
- * relative to a one-rep max. getExercises maps the repository's LiveData through
+ * relative to a one-rep max, either as "<reps> RM" or as a percentage of it such as "80 %".
+ * getExercises maps the repository's LiveData through
  * ExerciseListMapper, which calls convertList. That walks every top-level node and, recursively,
  * its children. The nodes are changed in place, and the same list object is passed on. The
  * progress record lookups go straight to the LadderRepository.
@@ -41,7 +42,8 @@
         return workouts;
     }
 
-    // Sets given as "<reps> RM" get their weight from the exercise's one-rep max; child nodes are handled recursively
+    // Sets given as "<reps> RM" or as a percentage such as "80 %" get their weight from the
+    // exercise's one-rep max; child nodes are handled recursively
     private void convertRepMax(ExerciseNode workout) {
         Exercise info = workout.getInfo();
         // Without a one-rep max, this node's own sets are skipped, but its children are still
@@ -49,15 +51,24 @@
         if (info != null && info.getOneRepMax() != null) {
             float oneRepMax = info.getOneRepMax();
             for (TrackedWorkoutSet ws : workout.getSets2()) {
+                String weight = ws.getWeight();
                 // Only weights with exactly two space-separated parts, the second being RM,
                 // qualify, such as "5 RM"; "60" or "5 RM x" stay as they are.
-                String[] parts = ws.getWeight().split(" ");
+                String[] parts = weight.split(" ");
                 if (parts.length == 2 && parts[1].equals("RM")) {
                     // Integer.valueOf throws NumberFormatException if the first part is not a
                     // whole number, as in "five RM".
                     int reps = Integer.valueOf(parts[0]);
                     // Stored in thousandths, so 82.5 is stored as 82500.
                     ws.setRmWeightGrams((int) (ProgressionHelper.INSTANCE.scaleDown(reps, oneRepMax) * 1000));
+                } else {
+                    // A percentage such as "80 %" or "72.5%" takes that share of the one-rep max;
+                    // text like "heavy %" is not a number and stays as it is.
+                    Float percent = parsePercentage(weight);
+                    if (percent != null) {
+                        // Stored in thousandths, like the RM weights above.
+                        ws.setRmWeightGrams((int) (oneRepMax * percent / 100f * 1000));
+                    }
                 }
             }
         }
@@ -65,6 +76,23 @@
         for (ExerciseNode child : workout.getChildren()) {
             convertRepMax(child);
         }
+    }
+
+    /**
+     * Reads a weight written as a percentage of the one-rep max, such as "80%", "80 %" or
+     * "72.5 %". Returns the percentage, or null if the weight is not a plain non-negative number
+     * followed by a percent sign; such weights are left alone rather than rejected.
+     */
+    private static Float parsePercentage(String weight) {
+        String trimmed = weight.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Float.valueOf(number);
     }
 
     public LiveData<List<ExerciseNode>> getExercises(int workoutId) {
